When UTM tagging is on, the web page screen can only tag the embedded page with utm_source set to the application key. There is no way to pass a medium or a campaign, so campaign reports cannot tell one entry point from another. And when the address already carries a utm_source, the screen adds a second one instead of replacing it, so the page gets two conflicting values. Callers should be able to give an optional medium and campaign. Any existing parameter with the same name should be replaced. Addresses with no such parameters should load exactly as they do today.

Today, when withUTM is true, getPageElements() parses the stored url and calls buildUpon(). It then appends one query parameter, utm_source, set to GalrolixApp.getInstance().getApplicationKey(), and hands the result to SlidePageWebView. Only that single tag can ever be produced. The parameter bundle holds just two keys, the URL and the UTM flag, so no caller can say which screen or campaign the visit came from. The Configuration entry point creates the fragment with the flag set to true. The website shown from the slide menu passes false. Both would read the same in analytics even if tagging were turned on for both.

The second weakness is in how appendQueryParameter behaves. It never looks at what is already there. Take the address http://example.com/p?x=1&utm_source=old with the key KEY. The current lines load http://example.com/p?x=1&utm_source=old&utm_source=KEY. Most analytics tools read the first value, so the application key is silently lost. The existing comment even states that the query is kept as is. That is fine for x=1, but wrong for a tag this class is about to set itself.

I want two optional values, utmMedium and utmCampaign, carried in the same Bundle under two new keys. init() reads them with the same containsKey pattern it already uses, so they stay null when absent. The fragment should build the tagged address in one private helper rather than inline. The helper collects the tags to set in an insertion-ordered map, with utm_source first, then utm_medium and utm_campaign only when they are non-empty. It strips any existing parameters with those names from the query and appends the collected tags in that order.

For the stripping, I could walk getQueryParameterNames() and re-append the decoded values. But that decodes and re-encodes every parameter the class does not own, which can change how an untouched value such as a plus sign or an escaped character is written. I would rather work on getEncodedQuery() directly. I split it on ampersands, compare the part before the first equals sign against the tag names, and keep every other pair exactly as written. Only when at least one pair was actually dropped do I set the rebuilt string back with encodedQuery(). That way an address with no utm_source, utm_medium or utm_campaign goes through the same path as today: buildUpon() on the original query, followed by the appends. If dropping leaves nothing, I pass null so the builder writes no stray question mark before the new tags. Tag names contain no characters that need escaping, so comparing them against the encoded names is safe.

The same example with the new lines gives http://example.com/p?x=1&utm_source=KEY. If the caller also passes the medium app and the campaign spring, the result is http://example.com/p?x=1&utm_source=KEY&utm_medium=app&utm_campaign=spring. A plain http://example.com/p with no extras still becomes http://example.com/p?utm_source=KEY, exactly as now. An address like ?x=1& with no tag inside keeps its odd trailing ampersand as today, because nothing was removed and the query is not rebuilt.

Callers must keep working unchanged. createFragment(url, withUTM) and createParameter(url, withUTM) stay. They now delegate to new four-argument overloads with null medium and campaign. The four-argument createParameter puts the new keys only when a value is given, so the two-argument form produces exactly the same Bundle as today. The BaseActivity, SlideMenuAdapter and Configuration calls therefore compile and get the same content. When withUTM is false, getPageElements() still passes the raw url untouched, and the extra values are ignored.

The right navigation button is a separate concern. It passes the plain url and the flag to Util.openWebsite, which probably does its own tagging. I cannot extend that call with the new values without changing a shared utility, and swapping in the already-tagged address with false might alter whatever else openWebsite does with the flag. So I leave the call as it is. I update its comment to say plainly that medium and campaign only reach the embedded page. The comment above the builder also becomes false and has to describe the replacement behaviour instead.

The page label is still built from this.url, so it keeps showing the untagged address. Its comment stays accurate. A null url with withUTM true would already fail in Uri.parse today, and nothing about that case changes. Empty strings for medium or campaign are treated like null, so an accidental empty value never produces utm_medium= with nothing after it.

A test should check several cases. An address without any UTM parameters must come out byte for byte as the old code produced it. An existing utm_source must be replaced, not duplicated, while neighbouring parameters keep their original encoding and order. Medium and campaign must appear after source, and only when they are supplied. The two-argument createParameter must yield a Bundle without the new keys. A case like ?utm_source=old alone is worth pinning down too, where the query empties and the result must be ?utm_source=KEY with no leading ampersand.

The new helper needs java.util.Map and java.util.LinkedHashMap, so both imports come with the work. The new Bundle keys are plain strings alongside the existing ones. Since Bundles are only passed in memory between the factory and the fragment, no saved format depends on them.

@@ -20,13 +20,22 @@
 import com.galrolix.framework.utils.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WebPageFragment extends SlidePagerFragment {
 	private String url;
 	private boolean withUTM;
+	private String utmMedium;
+	private String utmCampaign;
 	private static final String EXTRA_URL = "url";
 	private static final String EXTRA_UTM_ENABLED = "utmEnabled";
+	private static final String EXTRA_UTM_MEDIUM = "utmMedium";
+	private static final String EXTRA_UTM_CAMPAIGN = "utmCampaign";
+	private static final String UTM_SOURCE = "utm_source";
+	private static final String UTM_MEDIUM = "utm_medium";
+	private static final String UTM_CAMPAIGN = "utm_campaign";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -34,7 +43,8 @@
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 
 		// The listener reads url and withUTM at click time and passes the plain url and the flag
-		// to openWebsite, not the URL built in getPageElements().
+		// to openWebsite, not the URL built in getPageElements(), so the medium and campaign
+		// tags only reach the embedded page.
 		this.rightButtonAction = new View.OnClickListener() {
 
 			@Override
@@ -57,19 +67,61 @@
 		if (extra.containsKey(EXTRA_UTM_ENABLED)) {
 			this.withUTM = extra.getBoolean(EXTRA_UTM_ENABLED);
 		}
+		if (extra.containsKey(EXTRA_UTM_MEDIUM)) {
+			this.utmMedium = extra.getString(EXTRA_UTM_MEDIUM);
+		}
+		if (extra.containsKey(EXTRA_UTM_CAMPAIGN)) {
+			this.utmCampaign = extra.getString(EXTRA_UTM_CAMPAIGN);
+		}
 		super.init();
+	}
+
+	private String buildTrackedUrl(String baseUrl) {
+		Map<String, String> tags = new LinkedHashMap<String, String>();
+		tags.put(UTM_SOURCE, GalrolixApp.getInstance().getApplicationKey());
+		if (utmMedium != null && utmMedium.length() > 0) {
+			tags.put(UTM_MEDIUM, utmMedium);
+		}
+		if (utmCampaign != null && utmCampaign.length() > 0) {
+			tags.put(UTM_CAMPAIGN, utmCampaign);
+		}
+
+		Uri uri = Uri.parse(baseUrl);
+		Uri.Builder builder = uri.buildUpon();
+		String query = uri.getEncodedQuery();
+		if (query != null) {
+			// Drop existing parameters named like our tags, keeping every other pair as written.
+			StringBuilder kept = new StringBuilder();
+			boolean removed = false;
+			for (String pair : query.split("&")) {
+				int equals = pair.indexOf('=');
+				String name = equals >= 0 ? pair.substring(0, equals) : pair;
+				if (tags.containsKey(name)) {
+					removed = true;
+					continue;
+				}
+				if (kept.length() > 0) {
+					kept.append('&');
+				}
+				kept.append(pair);
+			}
+			if (removed) {
+				builder.encodedQuery(kept.length() > 0 ? kept.toString() : null);
+			}
+		}
+		for (Map.Entry<String, String> tag : tags.entrySet()) {
+			builder.appendQueryParameter(tag.getKey(), tag.getValue());
+		}
+		return builder.toString();
 	}
 
 	@Override
 	protected List<PageElement> getPageElements() {
 		String urlUTM = this.url;
 		if (withUTM) {
-			// buildUpon keeps the existing query, so a URL whose query is x=1 ends up with
-			// x=1&utm_source=KEY, and appendQueryParameter encodes the key value.
-			Uri.Builder builder = Uri.parse(urlUTM).buildUpon();
-			builder.appendQueryParameter("utm_source",
-					GalrolixApp.getInstance().getApplicationKey());
-			urlUTM = builder.toString();
+			// Other query parameters are kept, so x=1 ends up with x=1&utm_source=KEY, while an
+			// existing utm_source, utm_medium or utm_campaign is replaced instead of duplicated.
+			urlUTM = buildTrackedUrl(urlUTM);
 		}
 
 		List<PageElement> elements = new ArrayList<PageElement>();
@@ -82,15 +134,31 @@
 	}
 
 	public static WebPageFragment createFragment(String url, boolean withUTM) {
+		return createFragment(url, withUTM, null, null);
+	}
+
+	public static WebPageFragment createFragment(String url, boolean withUTM,
+			String utmMedium, String utmCampaign) {
 		WebPageFragment f = new WebPageFragment();
-		f.setParameter(createParameter(url, withUTM));
+		f.setParameter(createParameter(url, withUTM, utmMedium, utmCampaign));
 		return f;
 	}
 
 	public static Bundle createParameter(String url, boolean withUTM) {
+		return createParameter(url, withUTM, null, null);
+	}
+
+	public static Bundle createParameter(String url, boolean withUTM,
+			String utmMedium, String utmCampaign) {
 		Bundle bundle = new Bundle();
 		bundle.putString(EXTRA_URL, url);
 		bundle.putBoolean(EXTRA_UTM_ENABLED, withUTM);
+		if (utmMedium != null) {
+			bundle.putString(EXTRA_UTM_MEDIUM, utmMedium);
+		}
+		if (utmCampaign != null) {
+			bundle.putString(EXTRA_UTM_CAMPAIGN, utmCampaign);
+		}
 		return bundle;
 	}
 }
